The state search in the chooser dialog is too strict and easy to trip up. It only matches from the very start of the full name, so typing "dakota" or "carolina" finds nothing. Anything typed before the list loads is ignored when the states arrive: every state is shown under a non-empty search box. A reply that breaks halfway leaves a partial list that vanishes on the next keystroke. Search should also match the start of any later word, list whole-name matches first, ignore surrounding spaces, and always reflect the current text.

The dialog keeps two lists. `fullData` holds every state loaded from the server. `arrayListState` is the filtered list the adapter reads by reference. The text watcher's `onTextChanged` rebuilds the filtered list on each keystroke into a temporary `tempOLD`. With an empty query it copies all of `fullData`. Otherwise it keeps a state only when `textstr.equalsIgnoreCase` the first `textlength` characters of its name, with a length check so `subSequence` stays in range. After that it toggles `no_search_recode`, clears and refills `arrayListState`, and notifies the adapter. The success callback works differently. It appends each parsed row straight to `arrayListState`, then copies that list into `fullData` and notifies.

The first weakness is the matching rule itself. A full-name prefix is a poor fit for names made of several words. Suppose `fullData` holds "Texas", "North Dakota", "South Dakota" and "Delaware", and the user types "dak". Today no name starts with "Dak", so `tempOLD` stays empty, the no-results panel appears, and the list is blank. What people actually remember of such a name is often the second word.

The second weakness is timing. `serverRequest` runs before the watcher is attached, and its reply arrives later. If the user types "te" while the request is pending, the watcher runs against an empty `fullData`, the list stays empty, and the panel shows. When the reply lands, the success path appends all four states to `arrayListState` and never looks at the text. So the list shows all four states under "te", and because that path never touches `no_search_recode`, the panel stays visible too. Only the next keystroke puts the screen back in order.

The third weakness is the partial parse. Rows go into `arrayListState` one by one, and `fullData` is filled only after the loop. A `JSONException` part way through therefore leaves a few rows on screen that `fullData` does not have, and the first keystroke wipes them for good. The list and the filter disagree about what was loaded.

All three issues come from one fact. The filter lives inline in the watcher, and the loader writes to the displayed list on its own terms. I'll move the filtering into one private method, `applyFilter(String query)`. The watcher calls it with the current text, and the success path calls it with `editInput.getText().toString()` once the new states are in `fullData`. That puts a single code path in charge of `arrayListState` and the panel. The loader's only remaining job is to replace `fullData`.

I could instead keep the inline body and, in the success path, fire the watcher by re-setting the text on `editInput`. That would move the cursor, and it relies on side effects of the text field. A plain method call is clearer and easier to test. I could also keep appending in the loader and then filter, but that still leaves the partial-row problem. So parsing goes into a local list named `loaded`. Only after the loop succeeds do I clear `fullData`, add `loaded`, and apply the filter. On a `JSONException` neither list is touched and the progress bar is hidden as before. I'll rewrite the comment there, because "rows already parsed remain in arrayListState" stops being true.

For matching I'll add `matchRank(stateName, textstr)`. It returns 0 when the whole name starts with the query and 1 when a later word does. A later word starts at an alphanumeric character that follows a character which is not a letter or digit, so both spaces and hyphens count. It returns -1 for no match. I'll use `String.regionMatches(true, ...)` rather than `subSequence` plus `equalsIgnoreCase`. It compares ignoring case without building substrings, and it returns false instead of throwing when the query runs past the end of the name. The old length guard therefore becomes part of the call itself. The word loop stops at `i + textlength <= stateName.length()`, so it never asks about a region that cannot fit. With an empty query, `regionMatches` over zero characters is true, so every name ranks 0 and the empty-query branch needs no special case.

Order matters for a short list. `applyFilter` collects rank-0 states into `nameMatches` and rank-1 states into `wordMatches`. It then refills `arrayListState` with the first group followed by the second, and each group keeps the order in which `fullData` holds the states. So when a query hits both a name start and a word start, the name start is listed first. The common case of typing the beginning of a name keeps exactly the order it has today.

I'll trim the query. A trailing space typed after a word should not empty the list, and a query of only spaces now behaves like an empty one and shows every state. Today such a query matches nothing. The task names this change. Internal spaces stay, so "north d" still has to match "North Dakota" from the start.

The panel rule stays as it was: visible when the filtered list is empty, gone otherwise. It now also runs when data arrives. If the server sends an empty `data` array, the panel appears instead of a blank list with no explanation. That follows from the task's wish that the screen always reflect the current state. The log call under "SEarched" stays, now reporting the final filtered size.

Click handling needs no change. It already reads `arrayListState.get(position)`, and that list is still the same object the adapter was built with. The adapter, `OnItemChoose`, and the order of dismiss, `onSaveChange` and `onClick` all stay the same. The caller in the business address fragment only constructs the dialog and calls `setOnItemChoose`, so nothing it relies on moves.

The worked examples come out like this. With the four states above and the query "dak", the present code shows nothing plus the panel. The new code ranks "North Dakota" and "South Dakota" as 1, "Texas" and "Delaware" as -1, shows the two Dakotas, and hides the panel. With "de", both versions show "Delaware" alone, because it is a rank-0 match and no later word starts with "de". In the typing-before-load case with "te", the present code ends with all four states listed and the panel still up. The new code calls `applyFilter("te")` after loading, shows "Texas" only, and hides the panel. With "  te " the present code matches nothing. The new code trims to "te" and shows "Texas".

Some comments have to follow the code. The header comment describes the loader appending and the filter matching only name prefixes. The note by `serverRequest(URL)` should say that typed text is applied on arrival. The `StateModels` comment mentions `length` and `subSequence` calls that no longer exist. Its point, that names default to an empty string so the filter never sees null, still holds for `regionMatches` and `charAt`.

A test should pin down several things. It should check `matchRank` for a full prefix, a later-word prefix after a space and after a hyphen, a mid-word hit such as "kot" in "Dakota", which must be -1, a query longer than the name, and the empty query. It should check that rank-0 results come before rank-1 results and that server order is kept inside each group. It should check that a blank query restores everything. It should check that text entered before the reply filters the loaded states and clears the panel. Finally, it should check that a malformed reply leaves both lists empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, searchable list of states fetched from the server and returns the one the
  * user taps. onCreateView builds the views, fires a fixed state-list request, and attaches a text
- * watcher and a touch listener. The success callback appends parsed states to the displayed list
- * arrayListState and then copies them into fullData. Each keystroke clears arrayListState and
- * refills it from fullData with the states whose names start with the typed text. A tap closes the
- * dialog and hands the state's name and id to OnItemChoose, if one was set.
+ * watcher and a touch listener. The success callback parses the states into fullData and then
+ * applies whatever is already typed to fill the displayed list arrayListState. Each keystroke
+ * refills arrayListState from fullData with the states whose name, or any later word of it, starts
+ * with the typed text, whole-name matches first. A tap closes the dialog and hands the state's
+ * name and id to OnItemChoose, if one was set.
  */
 package com.evbelor.tsa.dialog;
 
@@ -113,7 +114,7 @@
 
         String URL="http://api.service.example/AndroidClass/index.php?req=statelist";
         // The reply arrives later through the request listener, so the list is empty when this
-        // method returns.
+        // method returns. Anything typed before then is applied to the states once they load.
         serverRequest(URL);
 
 
@@ -126,49 +127,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A new list gathers the matches before they are copied into arrayListState, which
-                // keeps the adapter's list to a single clear-and-add update.
-                ArrayList<StateModels> tempOLD= new ArrayList<>();
-                String textstr = s.toString();
-                int textlength = textstr.length();
-
-                // case-insensitive prefix match on the state name
-                if (textlength <= 0) {
-                    tempOLD.clear();
-                    // An empty query brings back all loaded states. The copy into the displayed
-                    // list happens further down.
-                    tempOLD.addAll(fullData);
-                    dataAdapter.notifyDataSetChanged();
-                } else {
-                    tempOLD.clear();
-                    for( int i=0; i<fullData.size(); i++) {
-                        String stateName = fullData.get(i).getState_name();
-                        // The length check skips names shorter than the query and keeps
-                        // subSequence within range. Example: query "te" matches "Texas" and
-                        // "Tennessee" (both start with "Te") but not "Utah" ("Ut"), and a
-                        // two-letter query skips any one-letter name.
-                        if (textlength <= stateName.length()) {
-                            if (textstr.equalsIgnoreCase((String) stateName.subSequence(0, textlength))) {
-                                tempOLD.add(fullData.get(i));
-                            }
-                        }
-                    }
-                }
-
-                // Shows the no-results panel whenever the filtered list is empty, including before
-                // any data has loaded.
-                if (tempOLD.size() == 0) {
-                    no_search_recode.setVisibility(no_search_recode.VISIBLE);
-                } else {
-                    no_search_recode.setVisibility(no_search_recode.GONE);
-                }
-
-                // Clearing and refilling the same object keeps DataAdapter pointed at current
-                // data.
-                arrayListState.clear();
-                arrayListState.addAll(tempOLD);
-                Helper.getInstance().customeLog("SEarched", tempOLD.size() + "");
-                dataAdapter.notifyDataSetChanged();
+                // Every keystroke runs the same filter that is applied when the states arrive.
+                applyFilter(s.toString());
             }
 
             public void afterTextChanged(Editable s) {
@@ -203,6 +163,65 @@
 
     }
 
+    /**
+     * Refills arrayListState from fullData with the states matching the query, ignoring case and
+     * surrounding whitespace. States whose whole name starts with the query come first, then
+     * states where a later word starts with it, each group in the order fullData holds them.
+     * Example: "te" matches "Texas" but not "Utah", and "dak" matches "North Dakota" and
+     * "South Dakota". An empty or blank query brings back every loaded state.
+     */
+    private void applyFilter(String query) {
+        String textstr = query.trim();
+        ArrayList<StateModels> nameMatches = new ArrayList<>();
+        ArrayList<StateModels> wordMatches = new ArrayList<>();
+
+        for (int i = 0; i < fullData.size(); i++) {
+            StateModels stateModels = fullData.get(i);
+            int rank = matchRank(stateModels.getState_name(), textstr);
+            if (rank == 0) {
+                nameMatches.add(stateModels);
+            } else if (rank == 1) {
+                wordMatches.add(stateModels);
+            }
+        }
+
+        // Shows the no-results panel whenever the filtered list is empty, including before any
+        // data has loaded and when the server sent no states.
+        if (nameMatches.size() + wordMatches.size() == 0) {
+            no_search_recode.setVisibility(no_search_recode.VISIBLE);
+        } else {
+            no_search_recode.setVisibility(no_search_recode.GONE);
+        }
+
+        // Clearing and refilling the same object keeps DataAdapter pointed at current data.
+        arrayListState.clear();
+        arrayListState.addAll(nameMatches);
+        arrayListState.addAll(wordMatches);
+        Helper.getInstance().customeLog("SEarched", arrayListState.size() + "");
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 when the name starts with the query, 1 when a later word of it does, and -1 when
+     * neither does. A word starts at a letter or digit that follows any other character, so
+     * "Dakota" in "North Dakota" counts but "kota" does not. An empty query ranks every name 0.
+     */
+    private int matchRank(String stateName, String textstr) {
+        int textlength = textstr.length();
+        // regionMatches returns false instead of throwing when the query runs past the name.
+        if (stateName.regionMatches(true, 0, textstr, 0, textlength)) {
+            return 0;
+        }
+        for (int i = 1; i + textlength <= stateName.length(); i++) {
+            if (!Character.isLetterOrDigit(stateName.charAt(i - 1))
+                    && Character.isLetterOrDigit(stateName.charAt(i))
+                    && stateName.regionMatches(true, i, textstr, 0, textlength)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only imgBack is registered, so only it dismisses the dialog here.
@@ -306,11 +325,12 @@
                             JSONObject json = null;
                             try {
                                 json = new JSONObject(response);
-                                // Expects {"data":[{state_id, state_name}, ...]}. A missing key
-                                // throws and stops parsing. Rows already parsed remain in
-                                // arrayListState, but fullData is not updated; the progress bar
-                                // is hidden.
+                                // Expects {"data":[{state_id, state_name}, ...]}. Rows are
+                                // parsed into a local list first, so a missing key throws and
+                                // stops parsing without touching fullData or the displayed list;
+                                // the progress bar is hidden.
                                 JSONArray jsonArray = json.getJSONArray("data");
+                                ArrayList<StateModels> loaded = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -318,15 +338,17 @@
                                     StateModels stateModels = new StateModels();
                                     stateModels.setState_id(object.getString("state_id"));
                                     stateModels.setState_name(object.getString("state_name"));
-                                    // Parsed states are added to the displayed list and mirrored
-                                    // into fullData only after the loop finishes without error.
-                                    arrayListState.add(stateModels);
+                                    // Parsed states reach fullData only after the loop finishes
+                                    // without error.
+                                    loaded.add(stateModels);
                                 }
 
                                 // Until this copy runs, the search filter has no states to match
-                                // against.
-                                fullData.addAll(arrayListState);
-                                dataAdapter.notifyDataSetChanged();
+                                // against. Whatever the user typed while waiting is applied to
+                                // the loaded states right away.
+                                fullData.clear();
+                                fullData.addAll(loaded);
+                                applyFilter(editInput.getText().toString());
                                 progressBar.setVisibility(progressBar.INVISIBLE);
                                 // Once the states are shown, focus goes to the search field and
                                 // the soft keyboard is requested.
@@ -350,8 +372,8 @@
     }
 
     /**
-     * State row model. Both fields default to empty strings, so the filter's length and
-     * subSequence calls get a non-null name even before a setter runs.
+     * State row model. Both fields default to empty strings, so the filter's regionMatches and
+     * charAt calls get a non-null name even before a setter runs.
      */
     public class StateModels {
          private  String state_id ="";
